When the serial port cannot be found, cannot be opened, or cannot be configured, the scale-scanner stops working until the application restarts. Timer polls cease, a weight request can hang forever, and a half-configured port is reused. Each later call should retry cleanly.

Every call to `output` first waits for `isReadingScale` to become false and then sets it to true. Normally the flag is cleared at the very end of the method. The `NoSuchPortException` and `PortInUseException` handlers, however, show a message box and `return` without clearing it. After either failure, `ScanScaleTimer.run` sees the flag as true and skips every poll from then on. Any later caller asking for "getWeight" spins in the 100 ms sleep loop forever. A single unplugged or busy port on one tick therefore blocks scanning and weighing for the rest of the session.

There is a second trap in the setup path. `portId.open` assigns `sPort` before `setSerialPortParams` runs. If that throws `UnsupportedCommOperationException`, `sPort` stays non-null, so the next call skips the whole `if (sPort == null)` block. The port then keeps the wrong baud and parity and never gets `enableReceiveTimeout(30)`. The read loop depends on `read()` returning -1 when the line goes quiet, so without the timeout it probably blocks while still holding `isReadingScale`. Similarly, when fetching the streams fails, `sPort.close()` is called but the field keeps pointing at the closed port, so later calls never reopen it.

I clear `isReadingScale` just before both early returns. I could move the flag reset into a `finally`, but that would restructure the whole method. Clearing it exactly where the method already exits keeps the existing flow intact. In the unsupported-operation handler I close the opened port and null `sPort`, and in the stream failure I null it after closing. That way the next timer tick repeats lookup, open and configuration. I also update the comment that says the port stays open until `closePort`.

Consider the case where `portName` is "COM9" and no such port exists. Today the first timer tick raises and returns, and no further tick ever reaches `output`. With the change, each tick raises again and retries. That repeats the message box, but it recovers once the port appears. For an unsupported baud, today's second call reads from an unconfigured port. Afterwards every call reopens and reconfigures the port. A test should check that the flag is false after each failure path and that `sPort` is null after a configuration failure.

@@ -224,7 +224,7 @@
         }        
         try {
             // The port is looked up and opened only on the first call and then kept open across
-            // calls until closePort.
+            // calls until closePort, or until a failed setup drops it so the next call retries.
             if (sPort == null) {
                 portId = CommPortIdentifier.getPortIdentifier(portName);
                 core.debugLogging("Scale portId = " + portId.getName());
@@ -235,6 +235,7 @@
                     core.getLiteral("Problem with port:") + " " + portName, 
                     core.getLiteral("Scale Error"), 
                     null);
+            isReadingScale = false;
             return;
         }        
         try {
@@ -254,9 +255,16 @@
                     core.getLiteral("Could not open port:") + " " + portName, 
                     core.getLiteral("Scale Error"), 
                     null);
+            isReadingScale = false;
             return;
         } catch (UnsupportedCommOperationException ex) {
             good = false;
+            // The port is open but not configured, so close it and let the next call reopen it
+            // with the full settings, including the receive timeout.
+            if (sPort != null) {
+                sPort.close();
+                sPort = null;
+            }
             core.raiseException(ex);
         }   
         if (good) {
@@ -269,6 +277,7 @@
                 is = sPort.getInputStream();
             } catch (IOException e) {
                 sPort.close();
+                sPort = null;
                 good = false;
                 isReadingScale = false;
                 core.raiseException(e);
